Scrolling the search results does needless work on every row bind. For each live user, the row gets a newly built Fresco controller for the same bundled animation, and the gender icon is resolved from resources again even when the row already shows that icon. Binding runs on the main thread during a fling, so this cost lands where dropped frames are most visible. Recycled rows should reuse what they already hold. Each user must still get the right icon and live tag. A live tag that no longer restarts its animation on every rebind is acceptable.

The bind code treats each row as if it had never been used. When status is 1, it concatenates and parses an android.resource URI, builds a Fresco controller and assigns it to ivTag. When gender is not null, it calls setImageResource on icSix. Both happen on every bind, although a recycled row often already carries exactly those things.

The controller is the more wasteful of the two. Its URI depends only on the package name and R.drawable.live, so nothing in it varies with the user. Assigning a new controller makes the DraweeView detach the old one and attach the new one, which submits another image request and starts the animation over. The decoded image may come from Fresco's cache, but the builder, the request and the restart are still paid for on each live bind. The icon costs less, but Android documents setImageResource as doing its bitmap reading and decoding on the UI thread, and there are only three possible icons here.

The view holder is the right owner for this state, because it lives exactly as long as the views it describes. I give VH two fields: genderIconRes, which starts at 0, and hasLiveController, which starts at false. The bind code picks the icon resource first and calls setImageResource only if it differs from the holder's value. It builds the controller only while hasLiveController is false. The VH constructor parameters do not change, and SearchUserActivity, which names SearchResultAdapter.VH as a type argument and creates the adapter without arguments, compiles as before.

One controller shared by the whole adapter looks tempting, but a Fresco controller drives a single view hierarchy at a time, so two live rows on screen would compete for it. Hoisting only the parsed URI would be safe, yet it would leave the controller build, the request and the restart in place. I could also test whether ivTag.controller is null instead of keeping a flag, but a controller configured by the layout would then be mistaken for ours. An explicit flag does not depend on how the layout sets up that view.

Take a holder that is bound to a user with gender 1 and status 1, and then to another user with the same values. Today that means two setImageResource calls with ic_male and two controllers. With the new code, the first bind makes one call and builds one controller, and the second bind only sets the visibilities. If the holder next gets gender 2 and status 0, the remembered icon differs, so ic_female is set and ivTag becomes GONE. If gender 1 and status 1 follow, ic_male is set again and ivTag becomes VISIBLE with the controller it already has.

A null gender needs no reset. The row hides icSix but leaves its drawable in place, so genderIconRes still describes the view truthfully, and a later user with the same gender only needs the icon to become visible. The initial 0 is not a valid drawable id, so the first non-null gender always sets an icon, whatever the layout may have put there. Both visibilities are still written on every bind, which keeps one user's state from leaking into the next.

The visible difference is that rebinding a live row no longer forces the animation back to its beginning. When a row scrolls off and returns, the DraweeView detaches and reattaches its controller itself, and setAutoPlayAnimations(true) still applies whenever that controller loads the image anew. I would still check on a device that the tag animates after a row goes from live to not live and back. The file's header comment also has to change, because it says a recycled row keeps nothing from the previous user.

A test should bind one holder to two live users in turn and assert that ivTag.controller is the same instance after both binds. It should also bind genders 1, null, 1, 2 and 0 in sequence and check that icSix is hidden only for null, and otherwise shows the male, male, female and neutral icons. A last case should bind live, not live and live again, and check the visibility of ivTag each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each user search result to a row showing the avatar, name, signature, a gender icon, a
  * live-tag animation and an action label. Each row is inflated once per view holder. Every
- * visibility and text is set again on every bind, so a recycled row keeps nothing from the
- * previous user.
+ * visibility and text is set again on every bind. The gender icon is set only when it differs
+ * from the one the row already has, and the live-tag controller is built once per view holder,
+ * on the first bind that shows it, so neither is redone needlessly when a row is recycled.
  */
 package com.ralvarel.money.elsalix.ui.search
 
@@ -29,7 +30,13 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row still holds from earlier binds: the drawable set on icSix, or 0 for none
+        // yet, and whether ivTag has been given its controller.
+        var genderIconRes = 0
+        var hasLiveController = false
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserInfoResp?) {
@@ -45,10 +52,14 @@
          */
         if (item?.gender != null) {
             binding.icSix.visibility = View.VISIBLE
-            when (item.gender) {
-                1 -> binding.icSix.setImageResource(R.drawable.ic_male)
-                2 -> binding.icSix.setImageResource(R.drawable.ic_female)
-                else -> binding.icSix.setImageResource(R.drawable.ic_neutral)
+            val genderIconRes = when (item.gender) {
+                1 -> R.drawable.ic_male
+                2 -> R.drawable.ic_female
+                else -> R.drawable.ic_neutral
+            }
+            if (holder.genderIconRes != genderIconRes) {
+                binding.icSix.setImageResource(genderIconRes)
+                holder.genderIconRes = genderIconRes
             }
         } else {
             binding.icSix.visibility = View.GONE
@@ -57,12 +68,16 @@
         if (item?.status == 1) {
             // The animated live drawable is loaded through Fresco from an android.resource URI
             // built from the package name and the resource id, and its animation starts
-            // automatically.
-            val roomDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("android.resource://" + context.packageName + "/" + R.drawable.live))
-                .setAutoPlayAnimations(true)
-                .build()
-            binding.ivTag.controller = roomDraweeController
+            // automatically. The drawable is the same for every user, so the controller is built on
+            // the first live bind of a row and stays on ivTag after that.
+            if (!holder.hasLiveController) {
+                val roomDraweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse("android.resource://" + context.packageName + "/" + R.drawable.live))
+                    .setAutoPlayAnimations(true)
+                    .build()
+                binding.ivTag.controller = roomDraweeController
+                holder.hasLiveController = true
+            }
             binding.ivTag.visibility = View.VISIBLE
         } else {
             binding.ivTag.visibility = View.GONE
